The sound tests never give a track a short length, so several behaviours that depend on a sound ending are untested. These are: a voice or effect wait that should end by itself when the sound finishes, music started without a loop count that should keep looping, and a loop count of one. The only short-length case sets the shadow player's length inline. I want coverage for each of these endings, a simple way for a test to make every sound short, and a check that a track ending does not move the script on.

Every test here starts from `start()`, which, as the header comment says, gives every sound 60 seconds. That makes the first test's waits easy to hold open: `#voice wait` sits in phase 56 until a tap, and `#se wait` sits in phase 55 until a second tap. The price is that nothing ever reaches the natural end of a voice or effect. The taps are the only way out of the waits that any test exercises. The path a player takes when nobody touches the screen is the voice or effect finishing and releasing the wait, and that path goes unchecked.

The one place that shortens sounds is the loop-count test. It calls `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0))` right after `start()` and before `play`. It shows that a provider set at that point reaches the players the script then uses. It also shows that "#bgm 2 2" stops after two passes of 600 ms. What it leaves open is the neighbouring cases. One is plain "#bgm 2" with no count, which, from the comment "it stops instead of looping again", is expected to loop. The other is a count of one.

I want a small helper next to `sound`, which I'll call `lasting(int ms)`. It makes every sound played from then on last the given time. It is one line around the same provider call, and it gives every new test, and the existing loop-count test, one readable way to say "each play lasts 600 ms". I prefer that to repeating the lambda in five tests. I also considered giving single sounds their own lengths by matching on the data source. That would mean relying on how `DataSource` exposes its path, which nothing in the file uses today, and none of the new cases needs different lengths at once. So a single length for all sounds is enough.

With the helper, the loop-count test replaces its inline provider call with `lasting(600)`. I keep the comment about two passes lasting 1200 ms. The trailing "each play lasts 600 ms" remark is then said by the helper's name, so that remark goes. The test's behaviour does not change.

I also sharpen that test. After the track has stopped and stayed stopped for another 1.5 s, nothing checks that the script is still where it was. A track ending on a loop count should not behave like a tap. I add checks that the phase is still 59 and that the message is still "Line.". Those values follow from the script "#bgm 2 2\nLine.\n*\n#title\n". The test already waits for phase 59 with the track playing, and nothing advances the script until `next(avg)` further down.

The first new test covers the voice wait. It adds gui001 to the voicegui pack, as the first test does, calls `lasting(600)`, and plays "#voice gui001\n#voice wait\nAfter.\n*\n#title\n". It waits for phase 56, the phase the first test documents for `#voice wait`. Then, with no tap, it waits up to 2 s for phase 59, and checks that the message is "After." and that the voice is no longer playing. Under the 60 s default this would sit in phase 56 far past the 2 s window and fail. With 600 ms the voice ends well inside it, so reaching phase 59 can only come from the voice ending the wait. Running both waits through `runUntil` keeps the test from depending on exactly when the wait begins.

The second new test does the same for effects. "#se2 staff\n#se wait\nAfter.\n*\n#title\n" needs no `sound` call, because the first test plays `#se2 staff` without one and finds staff.resogg copied out. It waits for phase 55 and, as the first test does at that point, asserts that `TMediaPlayer.TrackSE0` is playing. That shows the wait really held a playing effect rather than passing at once. It then waits without a tap for phase 59 and "After.", and checks that `isPlayingSE()` is false.

The third new test covers music with no loop count. With `lasting(600)` it plays "#bgm 2\nLine.\n*\n#bgm stop\nStopped.\n*\n#title\n" and waits, as the loop-count test does, for phase 59 with the music playing. It then runs 1.5 s and checks that the music still plays, and runs another 1.5 s and checks again. By then several 600 ms ends have passed. A count of two would have stopped after 1200 ms, which the existing test shows, so this is what tells "no count" apart from a finite count. It also checks that bgm02.snd sits in the files directory, as the first test does. Finally it taps on to "Stopped." and waits up to 2 s for the music to stop, the same window the first test gives `#bgm stop`. That proves the looping track still answers to the stop command.

The fourth new test covers a count of one. "#bgm 2 1" should play once: the music should stop within a second of being seen playing, still play nothing 1.5 s later, and leave the script on "Line.". I do not check that it is still playing some fixed time after it was first seen. That moment depends on how fast `runUntil` notices the start, and a single 600 ms pass leaves little margin. Waiting for the stop and then for the quiet is enough to show it neither looped nor ran on.

Take "#bgm 2" with 600 ms plays. Today no test plays it with a short length, so whether it loops is simply unchecked. After the change, at 1.5 s and again at 3 s past the start, `isPlayingBGM()` must be true. For "#bgm 2 1", after the change the music must be stopped within 1000 ms of being seen playing and must still be stopped 1500 ms later. For "#voice gui001" with `#voice wait`, today's test moves from phase 56 to phase 55 only after a tap. The new test must move from 56 to 59 with no tap inside 2 s.

The edge I watch most is that the provider outlives a test. `start()` probably resets it to 60 s, since every test begins there and the first test depends on the long default. So calling `lasting` after `start()` does not leak into the next test. The new tests call it in the same place the loop-count test does, after `start()` and before `play`, because that is the order known to work. In the voice test it also comes after `sound`, which only writes the pack and does not play anything.

The header comment says `start` gives every sound 60 s. That is still true, but a reader should learn that tests can shorten it, so I add a sentence about the helper there. The helper gets its own doc comment in the style of `sound`'s. Nothing outside this class calls into it, so no other file is affected. The existing checks all stay as they are; the only change to an old test is the inline provider line and the added phase and message assertions.

@@ -2,7 +2,9 @@
  * Checks that BGM, sound effects, voices and movies start, stop, loop, wait and resume as scripts
  * ask, using Robolectric's MediaPlayer shadow. That shadow takes durations from its media info
  * provider. Stage.start gives every sound 60 s and records each player made, the title music's
- * first. sound adds one single-byte .snd file to a pack of the running game. Tracks are checked
+ * first. A test that needs sounds to end sooner calls lasting, which gives every sound played
+ * after it the length asked for. sound adds one single-byte .snd file to a pack of the running
+ * game. Tracks are checked
  * through the game's media player and through the copies written to the app's files directory,
  * such as bgm02.snd.
  */
@@ -41,6 +43,12 @@
         // provider, not from the file.
         files.put(name + ".snd", new byte[] {4});
         GameData.putPack(avg, pack, files);
+    }
+
+    /** Makes every sound played from now on last the given time, in place of the 60 s of start. */
+    private static void lasting(int ms)
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     @Test
@@ -80,6 +88,34 @@
     }
 
     @Test
+    public void aVoiceWaitEndsByItselfWhenTheVoiceEnds() throws Exception
+    {
+        Avg avg = start();
+        sound(avg, "voicegui", "gui001");
+        // The voice lasts 600 ms, so #voice wait has to let go of phase 56 without a tap.
+        lasting(600);
+        play(avg, "#voice gui001\n#voice wait\nAfter.\n*\n#title\n");
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 56, 2000));
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 2000));
+        assertEquals("After.", avg.localdata.script.getMessage());
+        assertFalse(avg.tmediaplayer.isPlayingVoice());
+    }
+
+    @Test
+    public void anEffectWaitEndsByItselfWhenTheEffectEnds() throws Exception
+    {
+        Avg avg = start();
+        // The effect lasts 600 ms, so #se wait has to let go of phase 55 without a tap.
+        lasting(600);
+        play(avg, "#se2 staff\n#se wait\nAfter.\n*\n#title\n");
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 55, 2000));
+        assertTrue(avg.tmediaplayer.isPlaying(TMediaPlayer.TrackSE0));
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 2000));
+        assertEquals("After.", avg.localdata.script.getMessage());
+        assertFalse(avg.tmediaplayer.isPlayingSE());
+    }
+
+    @Test
     public void aMovieThatCannotBeOpenedEndsAndTheScriptGoesOn() throws Exception
     {
         Avg avg = start();
@@ -107,7 +143,7 @@
     {
         Avg avg = start();
         // At 600 ms per play, two passes last 1200 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0)); // each play lasts 600 ms
+        lasting(600);
         play(avg, "#bgm 2 2\nLine.\n*\n#title\n");
         assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59 && avg.tmediaplayer.isPlayingBGM(), 3000));
         // At 900 ms the track is in its second pass, so it is still playing.
@@ -118,6 +154,9 @@
         AppHost.run(1500);
         // Another 1.5 s shows that it stayed stopped.
         assertFalse(avg.tmediaplayer.isPlayingBGM());
+        // The track's end leaves the script where it was, on Line.
+        assertEquals(59, avg.getPhase());
+        assertEquals("Line.", avg.localdata.script.getMessage());
         // The title fades its music in on the player whose track has ended, which (as on a device)
         // takes no new source until it is reset.
         shadowOf(players.get(0)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -128,6 +167,39 @@
         // the new source.
         assertTrue(AppHost.runUntil(() -> avg.getPhase() == 6 && avg.tmediaplayer.isPlayingBGM()
             && new File(avg.getFilesDir(), "bgm01.snd").exists(), 3000));
+    }
+
+    @Test
+    public void aTrackWithoutALoopCountLoopsUntilItIsStopped() throws Exception
+    {
+        Avg avg = start();
+        lasting(600);
+        play(avg, "#bgm 2\nLine.\n*\n#bgm stop\nStopped.\n*\n#title\n");
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59 && avg.tmediaplayer.isPlayingBGM(), 3000));
+        assertTrue(new File(avg.getFilesDir(), "bgm02.snd").exists());
+        // 1.5 s and then 3 s are past several ends of the 600 ms track, and it still plays.
+        AppHost.run(1500);
+        assertTrue(avg.tmediaplayer.isPlayingBGM());
+        AppHost.run(1500);
+        assertTrue(avg.tmediaplayer.isPlayingBGM());
+        // #bgm stop still stops the looping track.
+        next(avg);
+        assertTrue(AppHost.runUntil(() -> "Stopped.".equals(avg.localdata.script.getMessage()), 3000));
+        assertTrue(AppHost.runUntil(() -> !avg.tmediaplayer.isPlayingBGM(), 2000));
+    }
+
+    @Test
+    public void aLoopCountOfOnePlaysTheTrackOnce() throws Exception
+    {
+        Avg avg = start();
+        lasting(600);
+        play(avg, "#bgm 2 1\nLine.\n*\n#title\n");
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59 && avg.tmediaplayer.isPlayingBGM(), 3000));
+        // One pass of 600 ms ends within a second, and the track does not start again.
+        assertTrue(AppHost.runUntil(() -> !avg.tmediaplayer.isPlayingBGM(), 1000));
+        AppHost.run(1500);
+        assertFalse(avg.tmediaplayer.isPlayingBGM());
+        assertEquals("Line.", avg.localdata.script.getMessage());
     }
 
     @Test
